When a discrete variable has a parent, its probability block is a single flat list of numbers. Anyone who reads or reviews the file has to know both variables' state counts, and the order of the parent's states, to tell which numbers belong to which parent state. Callers should be able to ask for one row per parent state instead, each headed by the quoted name of that state, with the same numbers in the same order. Variables without a parent and continuous variables stay as they are, and callers who ask for nothing get exactly today's output.

For every discrete node the second pass currently prints the word table, then all the cells of the potential, then a semicolon, on one line. The class comment gives the rule for reading it: for each parent state, the distribution of the child, with the child varying fastest. That rule is enough for a program, but nothing in the block itself says where one parent state ends and the next begins.

Take a child X with two states under a parent with states p0 and p1, and cells 0.2, 0.8, 0.6, 0.4. The present lines give `table 0.2 0.8 0.6 0.4;`. To learn that 0.6 is the chance of X's first state given p1, a reader has to find both variable declarations, count X's states, and step through the list. With two states that is a nuisance; with a wide parent it becomes an easy place to misread.

BIF already has a form for this: entries in a probability block that begin with the conditioning state in parentheses. With that form requested, the same child becomes `( "p0" ) 0.2 0.8;` followed by `( "p1" ) 0.6 0.4;`, each on its own tab-indented line. The numbers and their order are the same; only the grouping and the labels are new. I quote the state through the existing quote helper, so a state name with a quote or backslash in it is escaped by the same helper as every other name in the file.

I do not want to make this the default. The two-argument write is called from a command, from several learners and from a test, and whatever reads those files today probably expects the table keyword. So the present signature stays and delegates with the flat form selected, and a three-argument overload takes a boolean. An enum would leave room for more layouts, but there are only two, and a boolean with a documented meaning is enough here.

Another way would be to keep the flat table and add a comment naming the parent states. That leaves the numbers just as hard to split, and it relies on every reader skipping comments properly. Breaking the table over several lines without labels would help the eye a little, but the reader would still have to look up the order of the parent's states. Labelled rows answer the question directly and are part of the format.

A root node needs separate thought. It has no parent state, so there is nothing to put in the parentheses. A root with cells 0.3 and 0.7 gives `table 0.3 0.7;` now, and it must give the same line with labelled rows requested. The condition therefore checks both the flag and that the node has a parent, and everything else falls through to the existing table line.

Continuous nodes take the other branch, and I leave it alone. It does hold one mean and one variance per parent state, so labels might be useful there too. But a Gaussian block is not part of plain discrete BIF, and inventing a row syntax for it would create a second private notation that any reader would have to learn. I say in the class comment that continuous variables look the same in either form, so nobody takes it for an oversight.

The slicing follows from the ordering rule in the class comment. If the child varies fastest, each parent state owns a consecutive run of as many cells as the child has states, and the runs come in the order of the parent's states. The helper walks the parent's states, copies the next run and moves the start forward by the child's cardinality. For the example, the start is 0 for p0 and 2 for p1. I take the state names from the parent node's own variable, with a cast to the discrete node type; a discrete child with a tabulated distribution can only sensibly hang under a discrete parent.

The weak point is that the labels make the ordering rule a visible claim. A flat table printed in some other order would already contradict the comment, but a labelled row would state something false about a named state. The existing code prints the cells with no reordering, so I rely on the potential storing them as the comment says. That probably holds for every model the learners build, but it should be checked where potentials are created.

Error handling needs no new work. The rows go through the same PrintWriter, so the check of its error flag after the model is written covers them, with the same exception message. The overload also closes the stream as before, and since the old signature only delegates, there is one path for both forms. The private write just receives the flag as an extra argument.

The comments have to keep up. The header speaks of one public write, which stops being true, and it should mention the choice of layout. The class comment should show the labelled form next to the ordering rule, because that is where somebody writing a reader will look.

A test should use a child and a parent with different state counts, say two child states under three parent states with six distinct cells. If the helper stepped by the parent's count by mistake, a two-by-two table would hide it, but this one would not. It should expect three rows with the right labels and pairs. Further cases should pin that a root still gets a table line, that a continuous child is unchanged, that a parent state containing a quote is escaped in its label, and that the two-argument call gives the same text as passing false.

@@ -1,9 +1,10 @@
 /*
- * Writes a model's variables and conditional distributions as BIF text. The public write wraps the
- * stream in a UTF-8 PrintWriter and hands the model to the private write, which makes two passes
+ * Writes a model's variables and conditional distributions as BIF text. The public writes wrap the
+ * stream in a UTF-8 PrintWriter and hand the model to the private write, which makes two passes
  * over the belief nodes. The first pass declares every variable. The second pass writes one
- * probability block per node, naming its parent if it has one. PrintWriter keeps its errors to
- * itself, so the error flag is checked once all output is written.
+ * probability block per node, naming its parent if it has one. The caller chooses whether the
+ * numbers of a discrete child form one flat table or one labelled row per parent state. PrintWriter
+ * keeps its errors to itself, so the error flag is checked once all output is written.
  */
 package telvolin.io.bif;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 import telvolin.learner.geast.IModelWithScore;
 import telvolin.model.BeliefNode;
@@ -40,6 +42,19 @@
  * </pre>
  *
  * A table lists, for each parent state, the distribution of the child (the child varies fastest).
+ * On request, a discrete variable with a parent gets one row per parent state instead, each headed
+ * by the state it is conditioned on:
+ *
+ * <pre>
+ * probability ( "X" "Parent" ) {
+ *     ( "p0" ) 0.2 0.8;
+ *     ( "p1" ) 0.6 0.4;
+ * }
+ * </pre>
+ *
+ * Both forms hold the same numbers in the same order. Variables without a parent and continuous
+ * variables are written the same way in either form.
+ *
  * A model without continuous variables is plain discrete BIF.
  */
 public class BifWriter {
@@ -47,14 +62,30 @@
     }
 
     /**
-     * Writes the model of the estimation, then closes the stream.
+     * Writes the model of the estimation with flat tables, then closes the stream.
      */
     public static void write(OutputStream output, IModelWithScore estimation) throws IOException {
+        write(output, estimation, false);
+    }
+
+    /**
+     * Writes the model of the estimation, then closes the stream.
+     *
+     * @param output
+     *            receives the BIF text
+     * @param estimation
+     *            holds the model to write
+     * @param labelRows
+     *            true to write a discrete variable that has a parent as one row per parent state,
+     *            headed by that state; false to write it as one flat table
+     */
+    public static void write(OutputStream output, IModelWithScore estimation, boolean labelRows)
+            throws IOException {
         // PrintWriter never throws IOException from its print methods, which is why checkError is
         // tested after the whole model is written.
         PrintWriter writer = new PrintWriter(new OutputStreamWriter(output, "UTF-8"));
         try {
-            write(writer, estimation.model());
+            write(writer, estimation.model(), labelRows);
             if (writer.checkError()) {
                 throw new IOException("The model could not be written.");
             }
@@ -65,7 +96,7 @@
         }
     }
 
-    private static void write(PrintWriter writer, Gltm model) {
+    private static void write(PrintWriter writer, Gltm model, boolean labelRows) {
         writer.println("network \"model\" {");
         writer.println("}");
         writer.println();
@@ -98,9 +129,14 @@
             }
             writer.println(head.append(" ) {"));
             if (node instanceof DiscreteBeliefNode) {
-                // The cells are printed in the order the potential stores them, with no
-                // reordering.
-                writer.println("\ttable" + numbers(((DiscreteBeliefNode) node).potential().getCells()) + ";");
+                DiscreteBeliefNode discrete = (DiscreteBeliefNode) node;
+                // In both forms the cells are printed in the order the potential stores them, with
+                // no reordering. A root has no parent state to label, so it always gets a table.
+                if (labelRows && node.getParent() != null) {
+                    writeRows(writer, discrete, (DiscreteBeliefNode) node.getParent());
+                } else {
+                    writer.println("\ttable" + numbers(discrete.potential().getCells()) + ";");
+                }
             } else {
                 ContinuousBeliefNode continuous = (ContinuousBeliefNode) node;
                 // A root Gaussian has one mean and variance, and a child has one per parent state,
@@ -133,6 +169,23 @@
         return text.toString();
     }
 
+    /**
+     * Writes the cells of the child as one row per parent state, in the order of the parent's
+     * states. The child varies fastest, so each row is the next run of as many cells as the child
+     * has states. For example, the cells {0.2, 0.8, 0.6, 0.4} under a parent with states p0 and p1
+     * become the rows `( "p0" ) 0.2 0.8;` and `( "p1" ) 0.6 0.4;`.
+     */
+    private static void writeRows(PrintWriter writer, DiscreteBeliefNode child, DiscreteBeliefNode parent) {
+        double[] cells = child.potential().getCells();
+        int size = child.getVariable().getCardinality();
+        int start = 0;
+        for (String state : parent.getVariable().getStates()) {
+            double[] row = Arrays.copyOfRange(cells, start, start + size);
+            writer.println("\t( " + quote(state) + " )" + numbers(row) + ";");
+            start += size;
+        }
+    }
+
     private static String quote(String text) {
         // Backslashes are escaped before quotes; otherwise the backslash added before a quote
         // would be doubled too. For example, a"b becomes "a\"b".
